The "sync_contacts" row on the find friends screen ignores the system font size. Its row is fixed at 59 high inside a 60-high section, and its icon at 36, so someone who has enlarged text gets a bigger label in the same box, where a wrapped label can be cut off. We want the section to grow in step with the system font size, with the icon growing modestly up to 48 and the divider still starting exactly under the label. At the default font size or smaller, the section must look exactly as it does today.

The section is laid out with literal sizes. The column gets a height of 60, the row inside it 59, the icon is a 36 square, and the divider is padded by 46 at the start with a thickness of 1. None of these numbers looks at the user's font size, so the box is the same whether the system text is small, normal or twice as large.

The label is the part that suffers. It sits between the icon and the button with weight 1, so it gets only the width that is left over, and as its text grows it wraps sooner while each line also gets taller. The text style probably uses scalable units, as Compose typography normally does. The row has a hard height, so whatever does not fit in 59 has nowhere to go.

The cleanest fix would be a minimum height that lets the content decide. The trouble is how these modifiers are reached: sizes go through Bridge.height and Bridge.size, because the Compose functions that take Dp have names Java cannot call. I don't know of a minimum-height counterpart in Bridge, and adding one would mean touching another file. A fixed column height around a row of free height would also need rethinking, since the divider has to stay inside the column.

So I compute the heights from the font scale instead. Compose already exposes it through the LocalDensity composition local, whose Density has a fontScale. Reading that with composer.consume opens no group and emits no node, so the sequence of nodes in the item stays as it is. CompositionLocalsKt and Density both belong to the Compose UI library this file already relies on.

The scale is read once at the top of the content and turned into two values, the row height and the icon size. The column height is then the row height plus the divider thickness, and the divider indent is the icon size plus the gap. Those relations exist today only in comments, which say that 60 covers 59 plus 1 and that 36 plus 10 gives 46. Once the numbers move, they have to be real arithmetic, or the divider drifts away from the label or falls outside the column.

At a font scale of 1.0 nothing may move. The present lines give a column of 60, a row of 59, an icon of 36 and an indent of 46. The new lines give 59 for the row, 59 + 1 = 60 for the column, 36 for the icon and 36 + 10 = 46 for the indent, so the default appearance is identical.

At 2.0 the present lines still give 60, 59, 36 and 46. The new lines give a row of 118 and a column of 119. The icon would come to 72 but stops at 48, which puts the indent at 58. The row then has room for the same number of label lines as at the default size, which is the promise I want to make.

I cap the icon because every unit it gains is taken from the label. In a row of width W with a button of width B, the label has W - 56 - B at the default size and W - 68 - B once the icon reaches 48. Letting the icon double would cost the label 36 rather than 12, just when it needs the width most. The row height has no cap, because limiting it would bring the clipping back for exactly the users this is for.

Font scales below 1 are treated as 1. Shrinking the row for small text would buy a few units of list space and change what those users see today, and it could squeeze the button, whose own height I have not checked. Fractional results are rounded up rather than to the nearest value, so the row never ends slightly shorter than the scaled text needs. At 1.3, for instance, 76.7 becomes 77 and the icon's 46.8 becomes 47, giving an indent of 57.

The results stay int on purpose. The Bridge calls receive int literals today, so int values go through the same overloads whatever numeric type the parameters have. A float might not match every one of them, and whole units are precise enough for this layout.

There is one less obvious thing to change. The integer flags passed to Image and Divider tell Compose which arguments never vary. The 440 on Image includes 384, which marks the modifier as static, and the 390 on Divider includes 6, which does the same for its modifier. Both modifiers now depend on the font scale, so that claim is no longer true. I drop those bits, leaving 56 and 384, which makes the modifiers count as unknown and get compared normally. The remaining 384 on Divider describes its thickness, which is still constant.

Skipping of the item as a whole also matters, because the content returns early when nothing changed and the composer may skip. LocalDensity is a static composition local, so providing a different value makes Compose recompose everything beneath the provider without skipping. An early return therefore cannot leave old heights behind. On most screens a font size change recreates the activity anyway, but I don't need to depend on that.

For callers nothing changes in shape. The friends list creates the section with just the view model, inside an item keyed "sync_contacts", and that constructor stays as it is. What is noticeable is that the item becomes taller at large font sizes, which a lazy column measures for itself. A label so long that it needs more lines than the row holds at the default size can still be cut, and solving that really does need a content-driven height.

The size calculations are small static methods that take the scale as an argument, so a plain unit test in the same package can cover them without a composition. It should pin 59 and 36 at 1.0, the same pair at 0.85, 77 and 47 at 1.3, and 118 and 48 at 2.0. A screenshot or layout check at 2.0 would be a useful complement, confirming that the divider's start lines up with the label and that the divider is still drawn inside the column.

@@ -1,7 +1,9 @@
 /*
  * Composes the "sync_contacts" row, listed when contacts are not yet synced and the permission is
- * granted or a rationale can be shown. A 60-high column holds a 59-high row (a 36 contacts icon,
- * the syncContactsText label and an ActionButton), then a divider. Only the button acts, sending
+ * granted or a rationale can be shown. A column holds a row (a contacts icon, the
+ * syncContactsText label and an ActionButton), then a divider. At the default font size the column
+ * is 60 high, the row 59 and the icon 36; a larger system font size raises all three, the icon
+ * only up to 48. Smaller font sizes keep the default sizes. Only the button acts, sending
  * EnableSyncContactsAction through SyncContactsClickHandler. The column node opens first and the
  * row inside it; they close in reverse, so the divider sits in the column below the row.
  */
@@ -38,6 +40,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import androidx.compose.ui.platform.CompositionLocalsKt;
+
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 
 import androidx.compose.ui.Alignment;
@@ -71,6 +76,24 @@
  * Item content for the "sync_contacts" entry; the captured view model is its only field.
  */
 final class SyncContactsSection extends Lambda implements kotlin.jvm.functions.Function3 {
+    /** Height of the row at the default font size. */
+    private static final int ROW_HEIGHT = 59;
+
+    /** Side of the square contacts icon at the default font size. */
+    private static final int ICON_SIZE = 36;
+
+    /**
+     * Largest side of the contacts icon. The icon takes its width from the label, so it stops
+     * growing before the row does.
+     */
+    private static final int MAX_ICON_SIZE = 48;
+
+    /** Space between the icon, the label and the button; the same at every font size. */
+    private static final int ITEM_GAP = 10;
+
+    /** Thickness of the divider below the row; the same at every font size. */
+    private static final int DIVIDER_THICKNESS = 1;
+
     final FindFriendsViewModel val$d;
 
     SyncContactsSection(FindFriendsViewModel findFriendsViewModel) {
@@ -90,9 +113,14 @@
             ComposerKt.traceEventStart(-642411652, i, -1, "com.peldavia.start.pages.main.find_friends.FindFriendsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FindFriendsScreen.kt:172)");
         }
         Modifier.Companion companion = Modifier.Companion;
-        // 60 covers the 59 row plus the divider's thickness of 1; the section itself is not
-        // clickable.
-        Modifier sectionModifier = Bridge.height(SizeKt.fillMaxWidth(companion, 1.0f), 60);
+        // The font scale is read once, so the column, row, icon and divider all agree on it.
+        float fontScale = fontScale(composer);
+        int rowHeight = rowHeight(fontScale);
+        int iconSize = iconSize(fontScale);
+        // The column covers the row plus the divider's thickness, 59 + 1 at the default font size;
+        // the section itself is not clickable.
+        int sectionHeight = rowHeight + DIVIDER_THICKNESS;
+        Modifier sectionModifier = Bridge.height(SizeKt.fillMaxWidth(companion, 1.0f), sectionHeight);
         FindFriendsViewModel viewModel = this.val$d;
         Arrangement arrangement = Arrangement.INSTANCE;
         Arrangement.Vertical top = arrangement.getTop();
@@ -129,11 +157,12 @@
         }
         Bridge.set(updater, materialized, node.getSetModifier());
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        Modifier rowModifier = Bridge.height(SizeKt.fillMaxWidth(companion, 1.0f), 59);
+        Modifier rowModifier = Bridge.height(SizeKt.fillMaxWidth(companion, 1.0f), rowHeight);
         Alignment.Vertical centerVertically = alignment.getCenterVertically();
-        // Spaced 10 apart and centred vertically. Example: a row of width W with a button of width
-        // B leaves the label W - 56 - B, that is 36 for the icon and 10 for each gap.
-        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Bridge.spacedBy(10), centerVertically, composer, 54);
+        // Spaced 10 apart and centred vertically. Example: at the default font size a row of width
+        // W with a button of width B leaves the label W - 56 - B, that is 36 for the icon and 10
+        // for each gap. With the icon at its largest, 48, the label gets W - 68 - B.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Bridge.spacedBy(ITEM_GAP), centerVertically, composer, 54);
         int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
         Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
@@ -158,9 +187,10 @@
         }
         Bridge.set(rowUpdater, rowMaterialized, node.getSetModifier());
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        // A 36 square icon; 36 plus the 10 gap gives the divider's 46 start indent.
-        Modifier iconModifier = Bridge.size(companion, 36);
-        ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.contactsIcon, composer, 0), null, iconModifier, null, null, 0.0F, null, composer, 440, 120);
+        // A square icon; its size plus the gap gives the divider's start indent. The flags leave
+        // the modifier unmarked, as it varies with the font scale.
+        Modifier iconModifier = Bridge.size(companion, iconSize);
+        ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.contactsIcon, composer, 0), null, iconModifier, null, null, 0.0F, null, composer, 56, 120);
         // Weight 1 with fill makes the label take the free width, pushing the button to the row's
         // end.
         Modifier textModifier = rowScope.weight(companion, 1.0F, true);
@@ -174,8 +204,11 @@
         ActionButtonKt.ActionButton(false, false, new SyncContactsClickHandler(viewModel), composer, 6, 2);
         // Closes the row, so the divider below is added to the column.
         composer.endNode();
-        // Thickness 1 in the theme's primary border colour, indented 46 to start under the label.
-        BridgeKt.Divider(Bridge.padding(SizeKt.fillMaxWidth(companion, 1.0f), 46, 0.0f, 0.0f, 0.0f), theme.getColors(composer, 6).getBorder().getDefaultColors().getPrimary(), 1, 0.0F, composer, 390, 8);
+        // Drawn in the theme's primary border colour and indented by the icon and one gap to start
+        // under the label, 46 at the default font size. Only the thickness is flagged as static.
+        int dividerIndent = iconSize + ITEM_GAP;
+        Modifier dividerModifier = Bridge.padding(SizeKt.fillMaxWidth(companion, 1.0f), dividerIndent, 0.0f, 0.0f, 0.0f);
+        BridgeKt.Divider(dividerModifier, theme.getColors(composer, 6).getBorder().getDefaultColors().getPrimary(), DIVIDER_THICKNESS, 0.0F, composer, 384, 8);
         // Closes the column, the last open node of this item.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
@@ -183,6 +216,39 @@
         }
     }
 
+    /**
+     * Reads the system font scale from the composition, 1 being the default font size. Emits no
+     * node and opens no group.
+     */
+    private static float fontScale(Composer composer) {
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        return density.getFontScale();
+    }
+
+    /**
+     * Height of the row for a font scale. It has no upper limit, so the row keeps room for as many
+     * label lines as at the default font size. Example: 59 at 1.0 and 118 at 2.0.
+     */
+    static int rowHeight(float fontScale) {
+        return scaledUp(ROW_HEIGHT, fontScale);
+    }
+
+    /**
+     * Side of the contacts icon for a font scale, at most MAX_ICON_SIZE. Example: 36 at 1.0, 47 at
+     * 1.3 and 48 at 2.0.
+     */
+    static int iconSize(float fontScale) {
+        return Math.min(scaledUp(ICON_SIZE, fontScale), MAX_ICON_SIZE);
+    }
+
+    /**
+     * Multiplies a default size by the font scale and rounds up, so the result is never short of
+     * what the text needs. Scales below 1 return the default size unchanged.
+     */
+    private static int scaledUp(int size, float fontScale) {
+        return (int) Math.ceil(size * Math.max(fontScale, 1.0f));
+    }
+
     @Override
     public Object invoke(Object param, Object param2, Object param3) {
         content((LazyItemScope) param, (Composer) param2, ((Number) param3).intValue());
